The update controller's tests only check one happy path per scenario. When an update is available, nobody checks that no dialog appears and nothing is completed. Nothing covers the downloaded-update dialog being dismissed without confirming. Nothing covers an install state other than the one that unregisters the listener, or that state arriving twice. Nothing covers update info that is present but reports neither an available nor a downloaded update.

A regression in any of these cases would go unnoticed today. The suite should pin each one down, and it should keep the repeated looper idling and dialog lookup readable.

Today the suite drives the controller by starting the activity, idling the main looper and then reading Robolectric's shadows. Each of the four tests asserts the outcome it was written for, and little about what must not happen alongside it. The available-update test checks that the flow launches once with the info's IntentSender, but it never looks at dialogs or at completeUpdateCalls. The downloaded-update test clicks the positive button and checks one completion, but it never covers the user walking away from the dialog.

The listener test delivers only the state built from 4. The empty case only covers a controller that receives no info at all.

The cause is not a bug in the controller. The suite simply encodes each scenario by its expected success and leaves the opposite side open. A controller that also popped a restart dialog whenever it launched a flow would pass. So would one that completed the update on any dismissal, or dropped its listener on the first state of any kind, or launched the flow whenever a PendingIntent was present. Each of those would be a real, user-visible fault in an in-app update feature.

The values used in the file already split the two decisions. The available case passes UpdateInfo(2, 0, pending) and expects a launch. The downloaded case passes UpdateInfo(1, 11, null) and expects a dialog. So the launch probably keys on the first value being 2, and the dialog on the second being 11.

Info of UpdateInfo(1, 0, pending) sits between the two. It carries a usable PendingIntent but matches neither condition. Under the present tests nothing says what happens with it. Under the new test the expected outcome is the same as with no info at all: a null latest dialog, a null intent sender request and zero completions. That is a new test beside noUpdateShowsAndLaunchesNothing, with its own comment explaining why the info is present.

For the available case, I extend the existing test rather than writing a new one. After the second start it also asserts that ShadowDialog.getLatestDialog() is null and that completeUpdateCalls is 0. Both hold across both starts because the dialog shadow and the counters are reset per test, the latter by resetStandIn. Launching the flow therefore must never show the restart prompt or complete anything.

For the downloaded case I add two tests. The first asserts that getLastIntentSenderRequest stays null when the info reports a download. The info carries no PendingIntent, and the prompt is the only expected reaction. The second takes the shown dialog, calls dismiss() on it, idles the looper and asserts that the dialog is no longer showing and completeUpdateCalls is still 0.

I use dismiss rather than clicking a negative button. The current lines give no evidence that the dialog has one, and getButton would return null if it did not. Dismissal is the path every AlertDialog has, and it is exactly the one that must not count as consent.

For the listener, I add a test that delivers the state built from 2 and expects the registry to still hold exactly one listener, with no completion. A second test delivers the state built from 4 twice. The first delivery empties the registry, as the existing test shows. The second must then reach nobody and leave it empty rather than fail.

Taken together with installedStateUnregistersTheListener, these pin that only the one state removes the listener, and that removal happens once. Before the change, a controller removing its listener on a state built from 2 would pass the suite. After it, the assertion that size() equals 1 fails.

Both sets of new tests repeat two idioms: idling the main looper, and fetching the latest dialog, casting it and checking it is showing. I introduce a small idleMain() helper and use it from startMain and from the button and dismissal paths. The comments about posted work stay where they are and now sit next to idleMain() calls.

A shownUpdateDialog() helper asserts the dialog is non-null and showing, then returns it. The non-null assertion is a sharpening. A missing dialog used to surface as a NullPointerException on isShowing() and now surfaces as a clear assertion failure. The existing downloaded test switches to this helper, and its click and count check stay exactly as they are.

I considered folding the new cases into parameterised tests, but the file uses the plain JUnit4 runner with Robolectric, and each case asserts different things. Separate named methods match the file's style and keep the failure names meaningful. I also considered asserting that two starts register two listeners. Whether the activity's teardown unregisters is not something these lines establish, so I leave that out rather than guess.

The only new import is assertFalse, for the dismissed dialog. Everything else uses the imports already present: PendingIntent, Intent, zza, ShadowDialog and ShadowActivity. No existing assertion is removed or loosened. The available and downloaded tests gain checks, and resetStandIn continues to isolate every new test, because it runs before and after each one.

@@ -11,6 +11,7 @@
 package update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,8 +58,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The controller's work arrives as callbacks posted to the main looper; without idling,
         // nothing would be launched or shown yet.
+        idleMain();
+        return shadowOf(activity);
+    }
+
+    /** Runs every callback currently posted to the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity);
+    }
+
+    /** Returns the latest dialog, failing clearly if none was shown or it is no longer showing. */
+    private static AlertDialog shownUpdateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -82,6 +96,9 @@
         assertEquals(pending.getIntentSender(), launched.intentSender);
         // The same info delivered again (to a fresh start) is not launched a second time.
         assertNull(startMain().getLastIntentSenderRequest());
+        // Launching the flow shows no dialog and completes nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, manager().completeUpdateCalls);
     }
 
     @Test
@@ -90,13 +107,33 @@
         // flow.
         UpdateManager.setUpdateInfo(new UpdateInfo(1, 11, null));
         startMain();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownUpdateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click posts work to the looper, which must run before completeUpdateCalls is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, manager().completeUpdateCalls);
+    }
+
+    @Test
+    public void downloadedUpdateDoesNotLaunchTheFlow() {
+        UpdateManager.setUpdateInfo(new UpdateInfo(1, 11, null));
+        ShadowActivity main = startMain();
+        // A downloaded update only needs the prompt, so no flow is launched.
+        assertNull(main.getLastIntentSenderRequest());
+        shownUpdateDialog();
+    }
+
+    @Test
+    public void dismissingTheDownloadedUpdateDialogLeavesTheUpdatePending() {
+        UpdateManager.setUpdateInfo(new UpdateInfo(1, 11, null));
+        startMain();
+        AlertDialog dialog = shownUpdateDialog();
+        // Dismissing without pressing the positive button must not complete the update.
+        dialog.dismiss();
+        idleMain();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, manager().completeUpdateCalls);
     }
 
     @Test
@@ -111,6 +148,24 @@
     }
 
     @Test
+    public void otherInstallStatesKeepTheListener() {
+        startMain();
+        // The state built from 2 is not the one that ends listening, so the listener must stay.
+        manager().listenerRegistry.deliver(new zza(2));
+        assertEquals(1, manager().listenerRegistry.listeners.size());
+        assertEquals(0, manager().completeUpdateCalls);
+    }
+
+    @Test
+    public void repeatedInstalledStateIsHarmless() {
+        startMain();
+        manager().listenerRegistry.deliver(new zza(4));
+        // The first delivery removed the listener, so the second reaches nobody and changes nothing.
+        manager().listenerRegistry.deliver(new zza(4));
+        assertTrue(manager().listenerRegistry.listeners.isEmpty());
+    }
+
+    @Test
     public void noUpdateShowsAndLaunchesNothing() {
         ShadowActivity main = startMain();
         // With no info set, no dialog is shown during this test, so the latest dialog stays null.
@@ -118,4 +173,16 @@
         assertNull(main.getLastIntentSenderRequest());
         assertEquals(0, manager().completeUpdateCalls);
     }
+
+    @Test
+    public void unavailableUpdateShowsAndLaunchesNothing() {
+        PendingIntent pending = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        // Info is present with a usable PendingIntent, but it reports neither an available nor a
+        // downloaded update, so the outcome must match the no-info case.
+        UpdateManager.setUpdateInfo(new UpdateInfo(1, 0, pending));
+        ShadowActivity main = startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(main.getLastIntentSenderRequest());
+        assertEquals(0, manager().completeUpdateCalls);
+    }
 }
